When a request made through the shared background task fails, subclasses learn almost nothing. All they see is a null result and an "Error" progress update. Offline, a failed connection and a reply the parser could not turn into an array look the same, and the last one does not publish "Error" at all. A screen cannot tell the user whether to turn on the network or try again later, and the logs do not say which request failed. Every failure should publish "Error" the same way and record a distinguishable reason with a readable description. Subclasses should be able to query that reason after the task has run.

Right now `doInBackground` has two failure branches. When `CommonHLS.isOnline(context)` is false, it publishes "Error" and leaves `result` null. When an `IOException` escapes, it logs `e.toString()` under the tag "URL Exception", publishes "Error" and leaves `result` null. A third case is not handled at all: `jsonParser.getJSONFromUrl(controller, params)` returns normally but hands back null. That is probably how the parser reports a body that is not a JSON array. In that case nothing is published, the dialog stays up until `onPostExecute`, and the subclass finds a null `result` with no signal that anything went wrong.

The only other state a subclass could use is `conectServer`. It is set to true just before the parser call, so it tells an offline device apart from an attempted request. It does not tell a thrown `IOException` apart from an empty reply, because both happen after the flag is set. In practice the subclasses that override `onPostExecute` and `onProgressUpdate` must treat every null `result` the same way.

What I want is a recorded failure reason that stays on the task object, next to `result`. I'll add a small set of public int constants: `ERROR_NONE`, `ERROR_OFFLINE`, `ERROR_CONNECTION` and `ERROR_EMPTY_RESPONSE`. A protected `errorCode` field starts at `ERROR_NONE`, and a protected `errorMessage` String holds a description that names `controller`, so a log line says which request failed. Public `getErrorCode`, `getErrorMessage` and `hasFailed` let code holding a task reference ask after the fact. The subclasses are inner classes and can read the fields directly.

I considered publishing different progress strings instead, such as "Offline" versus "Error". Several subclasses override `onProgressUpdate`, though, and probably compare against or simply react to "Error". Changing the published value could silently break them. The progress text therefore stays exactly "Error" on every failure path, and the reason travels in the fields. An enum would also work, but int constants match the plain style of the class and cost nothing for subclasses to compare.

The three failure paths funnel through one private helper, `fail(int code, String message)`. It sets `errorCode` and `errorMessage`, logs the message as a warning, and then calls `publishProgress("Error")`. The order matters. `publishProgress` posts to the UI thread through a handler, so fields written before the call are visible when `onProgressUpdate` runs there. An override of `onProgressUpdate` can therefore already read `errorCode`, and I'll extend the comment in the base `onProgressUpdate` to say so. The existing `Log.e("URL Exception", e.toString())` line stays as it is. The helper's warning adds the classification and the controller on top of it.

The empty-reply case is the one behavioural change callers will notice. When the parser returns null, the task now publishes "Error". Subclasses that override `onProgressUpdate` will run their error handling where previously they did nothing, and the base version dismisses the dialog early. `onPostExecute` then dismisses it a second time. That already happens on the two existing failure paths and is harmless. I think this is the right outcome, because an unusable reply is a failure from the user's point of view. The header comment must change accordingly. It currently lists only offline and `IOException` as the cases that leave `result` null, and it should now also mention the unparseable reply and the recorded reason.

Take an offline device first. With the current lines, `result` is null, `conectServer` is null and "Error" is published. With the new lines, the same happens, and in addition `errorCode` is 1 (`ERROR_OFFLINE`) and `errorMessage` reads "No network connection, request to " followed by the controller and " not sent". Now take a request where `getJSONFromUrl` returns null. Today `result` is null, `conectServer` is true, nothing is published and `errorCode` has no counterpart. Afterwards `errorCode` is 3 (`ERROR_EMPTY_RESPONSE`), `errorMessage` is "Empty or unreadable response from " plus the controller, and "Error" reaches `onProgressUpdate`. A thrown `IOException` gives `errorCode` 2 with "Request to <controller> failed: " plus `e.toString()`.

Several things stay as they are. The constructor still keeps the caller's list, `addParams` still appends to it, and `conectServer` keeps its documented meaning. The doc on `result` is still accurate, since it is only non-null when the request succeeds. No subclass has to change to keep compiling, because all additions are new members and no signature moves. `TaskActivity`'s `addParams` call is untouched. I'm not resetting the error fields at the start of `doInBackground`, because an AsyncTask instance can only be executed once.

A test should pin down four cases. An offline context gives `ERROR_OFFLINE`, a null result and exactly one "Error" update. A parser that throws `IOException` gives `ERROR_CONNECTION` and a message containing the controller. A parser that returns null gives `ERROR_EMPTY_RESPONSE` and now publishes "Error". A parser that returns an array leaves `errorCode` at `ERROR_NONE`, `errorMessage` null, `hasFailed()` false and publishes nothing. The test should also check that `errorCode` is already set at the moment `onProgressUpdate` is invoked.

@@ -1,8 +1,9 @@
 /*
  * Sends a parameter list to a URL through JSONParser on a background thread while a cancelable
  * loading dialog is shown. The parsed array is left in the result field, which stays null when the
- * device is offline or the request throws IOException. Either failure publishes "Error", which
- * dismisses the dialog early. The constructor keeps the caller's list itself, and addParams adds
+ * device is offline, the request throws IOException or the server answers with nothing the parser
+ * can turn into an array. Each failure records its reason in errorCode and errorMessage and then
+ * publishes "Error", which dismisses the dialog early. The constructor keeps the caller's list itself, and addParams adds
  * to it, so parameters must be added before execute.
  */
 package com.pelnenex.percentiles.library;
@@ -24,6 +25,15 @@
 
 public class HLSAsyncTask extends AsyncTask<String, String, Void> {
 
+    /** No failure has been recorded. */
+    public static final int ERROR_NONE = 0;
+    /** The device had no network connection, so no request was sent. */
+    public static final int ERROR_OFFLINE = 1;
+    /** The request was sent but failed with an IOException. */
+    public static final int ERROR_CONNECTION = 2;
+    /** The request completed but the parser returned no array. */
+    public static final int ERROR_EMPTY_RESPONSE = 3;
+
     protected ProgressDialog progressDialog;
     protected InputStream is = null;
     /**
@@ -38,6 +48,14 @@
     protected Boolean conectServer;
     protected String controller;
     protected List<NameValuePair> params;
+    /**
+     * Why the request failed, one of the ERROR_ constants; ERROR_NONE while nothing has failed.
+     */
+    protected int errorCode = ERROR_NONE;
+    /**
+     * A description of the failure naming the controller, or null while nothing has failed.
+     */
+    protected String errorMessage;
 
     public HLSAsyncTask(Context c, String sController, List<NameValuePair> controllerParams) {
 
@@ -51,6 +69,27 @@
         params.add(param);
     }
 
+    /**
+     * Returns why the request failed, one of the ERROR_ constants.
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * Returns a description of the failure, or null when nothing has failed.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * Returns true when the task recorded a failure and result can not be used.
+     */
+    public boolean hasFailed() {
+        return errorCode != ERROR_NONE;
+    }
+
     @Override
     protected void onPreExecute() {
         progressDialog = ProgressDialog.show(context, "",
@@ -61,6 +100,7 @@
     @Override
     protected void onProgressUpdate(String... progress) {
         // Any progress update closes the dialog; only the failure paths publish one.
+        // errorCode and errorMessage are already set when "Error" arrives here.
         progressDialog.dismiss();
     }
 
@@ -76,20 +116,34 @@
 
             // Offline devices skip the request entirely and leave result null.
             if (!CommonHLS.isOnline(context)) {
-                publishProgress("Error");
+                fail(ERROR_OFFLINE, "No network connection, request to " + controller + " not sent");
             } else {
                 //send params to server web
                 conectServer = true;
                 JSONParser jsonParser = new JSONParser();
                 result = jsonParser.getJSONFromUrl(controller, params);
+                if (result == null) {
+                    fail(ERROR_EMPTY_RESPONSE, "Empty or unreadable response from " + controller);
+                }
             }
         } catch (IOException e) {
             Log.e("URL Exception", e.toString());
-            publishProgress("Error");
+            fail(ERROR_CONNECTION, "Request to " + controller + " failed: " + e.toString());
         }
 
         return null;
     }
 
+    /**
+     * Records the failure reason before publishing "Error", so onProgressUpdate and
+     * onPostExecute can already read it.
+     */
+    private void fail(int code, String message) {
+        errorCode = code;
+        errorMessage = message;
+        Log.w("HLSAsyncTask", message);
+        publishProgress("Error");
+    }
+
 
 }
